The mother-side record is only a bag of public fields. Every screen that shows it has to know for itself that the column name takes precedence over the title, that 1 is the "yes" value of `isWeightToday` and `is_finished`, and how the interval and last weight are joined into one line. We want the record to answer these questions itself, let a screen mark it finished, and say whether a last weight exists. The last-weight line must never contain the word "null". Existing field access and the parcelled data must stay as they are.

The class declares its data as public fields and, after them, an empty constructor. Apart from a short label on `intervalDays` and one on `column_name`, nothing beside those fields says what a value means. `isWeightToday` and `is_finished` are ints with no comment, `title` and `column_name` are two separate strings, and `intervalDays` and `weight` are plain text. So a reader of the record gets the raw values and has to bring the rules along.

Those rules do exist, but on the caller's side. The weight card view sets the title and then overrides it with `column_name` when that is not empty, compares both ints with 1, joins `intervalDays`, " : ", `weight` and "kg" into one text, and writes 1 into `is_finished` itself. All of that concerns the record and not the layout. A second screen would have to copy it, and two copies of a rule like "1 means finished" drift apart easily.

I want the rules to sit next to the data as small methods on the bean. The other way would be a separate helper class that takes the bean as an argument, but it would hold no state and read only these fields, so it would just be one more place to look. Turning the ints into booleans would be tidier to read, yet callers compare them with 1 and assign 1 to them, so that would break code that compiles today. The fields stay public, with the same types and names.

The heading is the simplest rule. `displayTitle()` returns `column_name` unless it is null or empty, and `title` otherwise. With `title` "体重管理" and `column_name` "" it gives "体重管理"; with `column_name` "孕期体重" it gives "孕期体重". That is the same result as setting one text and then overriding it. If both are missing, the method passes `title` through as it is, which may be null. I leave that alone, because inventing a default heading is a product decision and not something this record knows.

For the two flags I compare strictly with 1, as the card view does. `hasWeightToday()` and `hasFinished()` are true for 1 and false for everything else, including the 0 that an unset int holds. One subtlety deserves a comment: the view also has a branch that tests `isWeightToday` for exactly 0, so a stray 2 matches neither of its branches, while the new method reports it as no weight for today. The field stays readable for anyone who needs the raw distinction. `markFinished()` sets `is_finished` to 1, so the writing side no longer has to know the number either.

The last-weight line is where the lack of a shared rule can actually show. Plain concatenation turns a null string into the word "null", so a record with neither `intervalDays` nor `weight` reads "null : nullkg" if a screen joins the parts without checking first. `lastWeightText()` returns an empty string when there is no weight, and only the weight with its unit when the interval is missing. With "3天前" and "52.5" it gives "3天前 : 52.5kg", character for character what the concatenation gives today. With a null interval and "52.5" it gives "52.5kg" instead of "null : 52.5kg".

A screen will probably also want to hide the line when there is nothing to say, and testing the composed text for emptiness would be a roundabout way to find out. `hasLastWeight()` answers that directly, and the text method uses it too, so both always agree. I treat `weight` as opaque text and do not parse it. The string "0" therefore counts as a weight; whether the server ever sends that for "none" still has to be checked, and I would rather not guess.

Naming needs some care. A bean like this is probably filled from JSON by a reflective library, and some of those treat every method starting with `get` or `is` as a property when they write an object out. So none of the new methods starts with either prefix, which keeps the serialized shape independent of them. The unit, the separator and the "yes" value become private static constants, so they are not instance data.

The parcel side must not move. The header says that writing and reading handle the same thirteen fields in the same sequence, and that stays true, because I add no instance field. The methods compute their answer from the fields on each call, so a record that has crossed a Parcel answers just as it did before, and a screen that assigns a field directly sees the new answer at once. I extend the header to say so, since someone might otherwise store one of these results in a field and forget the parcel. `TextUtils` comes from the Android framework the class already depends on, so it costs one import and no new dependency.

A test should pin the heading with `column_name` null, empty and set; both flags for 0, 1 and 2; `markFinished()` leaving `is_finished` at 1; and the line for all four combinations of present and missing interval and weight. One round trip through a Parcel that compares the answers before and after would guard the claim in the header. Because the empty checks go through `TextUtils`, these tests need a real or simulated Android runtime and not the bare stub jar. The card view can move over to the methods later, at its own pace.

@@ -3,21 +3,34 @@
  * writeToParcel and the Parcel constructor handle the same thirteen fields in the same sequence,
  * including the nested WeightData. CREATOR calls that constructor when the framework rebuilds an
  * instance. The int fields travel as plain primitives, so an unset int arrives as 0.
+ *
+ * The rules for reading the record (which heading applies, what the 0/1 fields mean, how the last
+ * weight is worded) are the methods after the empty constructor. They work from the fields on every
+ * call and hold no state of their own, so nothing of them goes into the Parcel.
  */
 package com.prirerix.home.main.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.prirerix.home.entity.WeightData;
 
 public class PPFetusMainMotherBean implements Parcelable{
+    //0/1 字段中表示“是”的值
+    private static final int FLAG_YES = 1;
+    //体重单位
+    private static final String WEIGHT_UNIT = "kg";
+    //间隔时间与体重之间的分隔符
+    private static final String INTERVAL_SEPARATOR = " : ";
+
     public String title;
     public String imgUrl;
     public int isAntenatalData;
     //间隔时间
     public String intervalDays;
 
+    //今日是否有体重, 1 为是, 见 hasWeightToday()
     public int isWeightToday;
     public String weight;
     public String adviceDesc;
@@ -26,11 +39,53 @@
     public int realPregDays;
     public int realPregWeek;
     public WeightData weight_data;
+    //是否已完成, 1 为是, 见 hasFinished()
     public int is_finished;
     //栏目名称
     public String column_name;
 
     public PPFetusMainMotherBean() {
+    }
+
+    /**
+     * Heading to show for this record: column_name when it has text, otherwise title.
+     */
+    public String displayTitle() {
+        return TextUtils.isEmpty(this.column_name) ? this.title : this.column_name;
+    }
+
+    /**
+     * True only for the value 1. Any other value, 0 or not, counts as no weight for today.
+     */
+    public boolean hasWeightToday() {
+        return FLAG_YES == this.isWeightToday;
+    }
+
+    public boolean hasFinished() {
+        return FLAG_YES == this.is_finished;
+    }
+
+    public void markFinished() {
+        this.is_finished = FLAG_YES;
+    }
+
+    public boolean hasLastWeight() {
+        return !TextUtils.isEmpty(this.weight);
+    }
+
+    /**
+     * The last weight with its unit, preceded by the interval when there is one. Empty when the
+     * record has no weight, since an interval alone says nothing.
+     */
+    public String lastWeightText() {
+        if (!hasLastWeight()) {
+            return "";
+        }
+        String weightWithUnit = this.weight + WEIGHT_UNIT;
+        if (TextUtils.isEmpty(this.intervalDays)) {
+            return weightWithUnit;
+        }
+        return this.intervalDays + INTERVAL_SEPARATOR + weightWithUnit;
     }
 
     @Override
